When a message update arrives without a new message type, the type reads as 0, and the chat screen gives the message that type as if it had been sent. An update that names no new type should leave the message with its old type, while an explicit 0 must still count.

The field new_message_type is a plain int, so a payload without that key leaves it at 0, and the comment above it admits that this 0 cannot be told apart from a real one. getNew_message_type returns the field as it stands. In ChatActivity, applyMessageTypeUpdate passes that value straight to setMessageType, so an incomplete update changes the message to type 0 although nothing asked for it.

The record already carries a sensible answer: old_message_type, which is probably the type the message has before the update. I make new_message_type an Integer, so absence stays null, and let the getter return the old type in that case. Testing the int for 0 instead would be smaller, but it would swallow a real 0, and I cannot rule that code out. Returning Integer from the getter would push the null onto callers, and unboxing it in the setMessageType call could throw. The getter therefore keeps its int return type and callers compile as before.

Take a payload with old_message_type 3 and no new_message_type: today the getter gives 0, afterwards it gives 3. With old_message_type 3 and new_message_type 0 it gives 0 both before and after. If both keys are missing the result is still 0, because old_message_type remains an int with its ambiguous default; there is nothing better to fall back on. A JSON null for the new type should behave like a missing key, since Gson stores null in a boxed field. An instance on which no new type was ever set also reports its old type.

The class comment says accessors do no checks, so it has to name this exception, and the comment on the two type codes has to be split. One thing still to check is whether anything serialises this object, since Gson by default omits a null Integer where it would write 0 for an int. Tests should pin down the absent key, the explicit null, the explicit 0, an ordinary new type, and both keys missing.

@@ -2,7 +2,8 @@
  * Holds one message-update record read from JSON: its content, highlight data, creation time,
  * message id, old and new message type, and the target it belongs to. objectFromData turns a raw
  * string into an instance. After that, the getters and setters only read and write fields, with no
- * checks or conversion. Accessors with underscores mirror their JSON keys, while content,
+ * checks or conversion, except that getNew_message_type falls back to the old type when no new
+ * type was given. Accessors with underscores mirror their JSON keys, while content,
  * contentHighlight and messageId use camelCase, so a field rename must keep the SerializedName
  * key.
  */
@@ -26,11 +27,14 @@
     @SerializedName("message_id")
     private String            messageId;
     /**
-     * Both type codes are plain ints that default to 0 when the key is absent, so 0 cannot be told
-     * apart from a missing value.
+     * Boxed, so an absent or null key stays null and can be told apart from a real 0.
      */
     @SerializedName("new_message_type")
-    private int               new_message_type;
+    private Integer           new_message_type;
+    /**
+     * A plain int that defaults to 0 when the key is absent, so 0 cannot be told apart from a
+     * missing value.
+     */
     @SerializedName("old_message_type")
     private int               old_message_type;
     @SerializedName("target_id")
@@ -66,7 +70,14 @@
         return this.messageId;
     }
 
+    /**
+     * Returns the old type when no new one was given, so that applying the update does not turn
+     * the message into type 0 by accident. The result is 0 when both are missing.
+     */
     public int getNew_message_type() {
+        if (this.new_message_type == null) {
+            return this.old_message_type;
+        }
         return this.new_message_type;
     }
 
